The category bar assumes the picker always has categories. If it returns no list, the bar crashes while it is being built. If the list is empty, show() still slides up a blank strip with nothing to tap. With no categories, the bar should build safely and stay hidden.

When the view is built, populateCategories assigns PickerCategoryList.getCategories() straight to categories. It then calls categories.size() in two loops. A null result throws a NullPointerException from init, which means inflating the layout fails. The fragment that looks the bar up and calls setListener on it probably never gets a usable view at all. An empty list does not crash, but container ends up with no buttons. show() still starts showAnimation and sets the view VISIBLE. The user sees the menu_bottom_layer background slide up with nothing inside it.

I handle both cases where the data enters. If getCategories() gives null or an empty list, populateCategories stores a fresh empty ArrayList in categories and returns before the debug loop and the button loop. After that, categories is never null for the rest of the view's life. That lets show() check only categories.isEmpty(). When the list is empty, show() sets the view GONE and returns without starting showAnimation, so no empty strip appears. I could let show() check for null as well and leave populateCategories alone. That would still crash in populateCategories itself, so the guard has to sit there first.

hide() stays as it is. Hiding a bar that was never shown just runs the hide animation, and CategoryListHideListener probably takes the view down afterwards. The click listeners depend on positions in a populated list, and with an empty list none are created, so nothing can point past the end. A test should inflate the bar while the picker returns null and check that inflation succeeds. It should then call show() and check that the visibility is GONE. A second test with a normal list should check that show() still makes the bar VISIBLE and adds one button per category.

For example, if getCategories() returns null, init currently throws on the first categories.size(). With the change, init finishes with an empty container, and a later show() leaves the bar GONE. If it returns a list of five categories, both versions add five buttons, and show() animates the bar in exactly as before.

@@ -55,6 +55,11 @@
 
 	private void populateCategories() {
 		categories = PickerCategoryList.getCategories();
+		if (categories == null || categories.isEmpty()) {
+			// 没有分类时不创建按钮
+			categories = new ArrayList();
+			return;
+		}
 		for(int i=0;i<categories.size();i++){
 			Category cate = (Category) categories.get(i);
 			Log.e("deug","categroy  id  is"+cate.getId());
@@ -74,6 +79,10 @@
 	}
 
 	public final void show() {
+        if (categories.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
         startAnimation(showAnimation);
         setVisibility(View.VISIBLE);
     }
